The invest bean holds both the account balance and the amount being invested, but it cannot say how far the balance falls short of that amount. Screens should be able to read that shortfall as a formatted amount, zero when the balance suffices, so users know how much to top up.

The bean stores use_money and invest_money side by side and hands each back through DataUtil.formatMoney. The only figure it derives from them is the total to invest, which adds the reward's money. Nothing relates the amount to the balance, so a screen that wants to tell the user what is missing has to parse two formatted strings and subtract them itself. ToInvestActivity already shows the balance and writes the entered amount into the bean, so both inputs are there when the question comes up.

I want the shortfall worked out on each read, like the total, not stored in a field. The entered amount can change through setInvest_money at any time, and a stored value would go stale. The comparison uses invest_money alone. The total includes the reward on top, so comparing that with the balance would overstate what the user probably has to pay in. I use BigDecimal to keep cents exact and return a formatted String, in line with getUse_money, getInvest_money and getInvest_all_money.

With use_money "100" and invest_money "150.50", the bean today offers only those two amounts; the new getter computes 50.50 and formats it. With use_money "200" and the same investment the subtraction gives -49.50, which is raised to zero before formatting, so a surplus never appears as a negative shortfall. Equal amounts also give zero.

Both formatted amounts must be valid BigDecimal text, otherwise reading the shortfall throws NumberFormatException; whether formatMoney ever inserts grouping separators for large sums still has to be checked. Until the balance is filled in, the result reflects whatever use_money holds at that moment, so a screen should read it after the balance arrives. Tests should pin down the short, equal and surplus cases, and that selecting a reward leaves the shortfall unchanged. The class comment should mention the new derived value too.

@@ -2,7 +2,8 @@
  * Prepares the values for an invest action on one loan. setBorrowInfo copies the id, heading,
  * available amount and minimum from an InvestDetailBean, and the money getters pass stored amounts
  * through DataUtil.formatMoney. The total to invest is derived on each read from invest_money plus
- * the selected reward's money. Reward, coupon and their lists start null and are only stored and
+ * the selected reward's money, and the shortfall of the balance is derived on each read from
+ * use_money and invest_money. Reward, coupon and their lists start null and are only stored and
  * returned.
  */
 package com.alnofen.youdai.beans;
@@ -88,6 +89,20 @@
 		this.use_money = use_money;
 	}
 
+	/**
+	 * How much use_money falls short of invest_money, or zero when the balance covers it. The
+	 * reward's money is left out, since it is added on top of invest_money. So use_money "100"
+	 * and invest_money "150.50" give 50.50 before formatting. Both formatted amounts must be
+	 * valid BigDecimal text, or a NumberFormatException is thrown.
+	 */
+	public String getLack_money() {
+		BigDecimal balance = new BigDecimal(getUse_money().trim());
+		BigDecimal invest = new BigDecimal(getInvest_money().trim());
+		// 余额充足时差额为0，不返回负数
+		BigDecimal lack = invest.subtract(balance).max(BigDecimal.ZERO);
+		return DataUtil.formatMoney(lack.toPlainString());
+	}
+
 	public String getInvest_money() {
 		return DataUtil.formatMoney(invest_money);
 	}
